The start command's printout of the screen is hard to use for judging what the app shows. It lists bare texts level by level, so lines that belong together end up apart. Buttons that carry only an icon never appear, and nothing says whether a control is disabled, switched on or selected. Print the screen as a nested outline that follows its structure, one line per element, with content descriptions, roles and states beside the texts. Elements with nothing to report should leave no line.

The listing is built from the semantics roots. For each root, generateSequence starts with the root alone and replaces each level with all the children of that level until none are left, and flatten joins the levels. That is a breadth-first walk. From each node it then takes only SemanticsProperties.Text and SemanticsProperties.EditableText and prints every string on its own line. Two things are lost on the way: which node sits inside which, and everything a node says about itself other than its text.

Suppose a screen has two containers, each holding a heading and, one semantics level deeper, an entry. With the headings "Pendentes" and "Concluídas" and the entries "Pedido 12" and "Pedido 9", the present lines print Pendentes, Concluídas, Pedido 12, Pedido 9, and the reader has to guess which entry goes with which heading. A depth-first walk prints Pendentes, Pedido 12, Concluídas, Pedido 9. Now take an icon button whose content description is "Menu" and a disabled button labelled "Entrar", both with the role Button. Today the first leaves no trace and the second is just "Entrar". I want "(Menu) [Button]" and "Entrar [Button] [disabled]".

I could keep the flat list and merely add ContentDescription to the flatMap. That would make the icon button visible, but the order would stay level by level and a description would look the same as a visible text. Dumping the whole semantics config of each node is the other extreme: it would include actions and layout details that bury the few facts someone wants after starting the app. A short recursive outline with a fixed choice of properties sits between the two. Texts stay bare, descriptions go in parentheses, and role, toggle state, selection and the disabled mark go in square brackets, so each kind of fact is recognisable.

Containers with nothing to say need care. If each of them added a level of indentation, the output would drift to the right for no visible reason. So the depth grows only below a node that printed a line, and the children of a silent node stay at their parent's depth. In the heading example all four lines therefore start at the left margin, while a button inside a clickable card that has its own text moves in by two spaces. Empty strings are dropped, so an empty text field with no other label or state no longer produces a blank line. A button with a role but no label still prints "[Button]", which usefully reveals that the label is missing.

One visible difference is that a node with several texts now prints them on one line, joined by " | ", where each had its own line before. That follows from one line per element, but anything that compares whole printed lines would have to be adapted, and the README's account of the start command probably deserves a check. The lines are still collected before the "=== On screen ===" header is printed, and every root is still visited, so a dialog with its own root keeps its place in the output. The class comment says the command prints the texts on the screen, so it has to describe the outline instead.

This is a start command and not part of the test run, so I add no assertions to it. If the outline ever gets a test of its own, it should pin down the depth-first order, the unchanged depth below a silent container, the line for a node with only a content description, and the marks for a disabled and a switched-on control. A node with an empty EditableText and nothing else should yield no line.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.isRoot
@@ -19,7 +20,8 @@
 /**
  * The start command (README), not part of the test run: the host's part only. Starts the API
  * replacement from stubs/, lets Robolectric create BrinorioApp from the manifest and launch
- * MainActivity, lets the main looper settle, prints the texts on the screen and writes a PNG of it to
+ * MainActivity, lets the main looper settle, prints an outline of the screen (texts, content
+ * descriptions, roles and states, nested as the elements are) and writes a PNG of it to
  * build/app/target/app-start.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,14 +38,9 @@
             lateinit var activity: MainActivity
             val scenario = ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
             repeat(50) { compose.waitForIdle(); Thread.sleep(20) }
-            val texts = compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
-                generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
-            }.flatMap { node ->
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
-            }
+            val lines = compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { outline(it) }
             println("=== On screen ===")
-            texts.forEach { println(it) }
+            lines.forEach { println(it) }
             val png = File("target/app-start.png")
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -55,4 +52,30 @@
             server.stop()
         }
     }
+
+    /** The lines for [node] and all below it, depth first. Nodes with nothing to say add no line and no indent. */
+    private fun outline(node: SemanticsNode, depth: Int = 0): List<String> {
+        val line = describe(node)
+        val childDepth = if (line == null) depth else depth + 1
+        return listOfNotNull(line?.let { "  ".repeat(depth) + it }) +
+            node.children.flatMap { outline(it, childDepth) }
+    }
+
+    /** Texts as they are, content descriptions in (), role and states in []; null if there is none of these. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val marks = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Role)?.toString(),
+            config.getOrNull(SemanticsProperties.ToggleableState)?.toString(),
+            if (config.getOrNull(SemanticsProperties.Selected) == true) "selected" else null,
+            if (config.getOrNull(SemanticsProperties.Disabled) != null) "disabled" else null,
+        )
+        val parts = listOf(texts.filter { it.isNotEmpty() }.joinToString(" | ")) +
+            descriptions.filter { it.isNotEmpty() }.map { "($it)" } +
+            marks.map { "[$it]" }
+        return parts.filter { it.isNotEmpty() }.joinToString(" ").ifEmpty { null }
+    }
 }
